The debug e-mail report contradicts the debug screen. When the device data is not populated yet, meaning the MAC address is empty, the screen shows "Not generated yet" for serial, DRM and FokusOn version. The report still queries and sends a real serial and the stored FokusOn version. The report should follow the same rule as the screen for all three lines, so both describe the device the same way.

The read-only block and the report are meant to carry the same values. mIsDataPopulated is set only when the argument Setting has a non-empty MAC address. On screen, it gates three lines: serial, DRM and FokusOn version each show either the real value or "Not generated yet". Inside the send handler, only the DRM line respects the flag. serialLine is always built from Util.getSerial(getActivity()), and the FokusOn version is concatenated straight from setting.getFokusOnVersion() inside the EXTRA_TEXT string. The field's own doc comment records this split: the flag gates "the DRM line in the report" only. So a user looking at the screen and the recipient of the mail see different pictures of the same device at the same moment.

Take an empty MAC and a stored FokusOn version. Today the screen reads "Serial: Not generated yet" and "FokusOn version: Not generated yet". The report reads "Serial: " followed by whatever Util.getSerial returns, and "FokusOn version: " followed by the stored value. With the correction, the report carries the same two placeholder lines as the screen. With a real MAC the flag is true, and both screen and report keep showing the queried serial, the DRM identifier and the stored version exactly as now.

I make the handler branch once on mIsDataPopulated and build all three lines in that branch: serialLine, drmLine and a new local for the version line. The EXTRA_TEXT concatenation then uses the version line where it currently inlines the getter. I considered dropping the gate on screen instead so both sides always show real values. That would undo the placeholder the rest of the fragment deliberately uses and change what the screen shows, so aligning the report with the screen is the smaller and safer direction. Building the lines in one branch also keeps the three decisions from drifting apart again. The placeholder texts are copied from the on-screen lines so both match word for word.

Nothing else in the report moves. The order of lines, the "\n" separators, the recipient, subject and chooser stay as they are. When the flag is true, the serial is still queried before the DRM identifier, as now. When it is false, Util.getSerial is no longer called at all, which matches the screen. The doc comment on mIsDataPopulated becomes false once the report follows the flag for all three lines, so I reword it to say the flag gates them both on screen and in the report. I also replace the handler's inline comment that explains the old inconsistency.

A test should create the fragment with a Setting whose MAC is empty, click the send button and capture the chooser intent. Its EXTRA_TEXT should contain "Serial: Not generated yet", "DRM: Not generated yet" and "FokusOn version: Not generated yet". A second case with a non-empty MAC should find the stored FokusOn version in the text and no placeholder.

@@ -90,7 +90,7 @@
 
     /**
      * True only when the argument Setting has a MAC address that is neither null nor empty; it
-     * gates the serial, DRM and version lines on screen and the DRM line in the report.
+     * gates the serial, DRM and version lines both on screen and in the e-mail report.
      */
     private boolean mIsDataPopulated = false;
 
@@ -359,20 +359,23 @@
             public void onClick(View clickedView) {
                 String serialLine;
                 String drmLine;
-                // Unlike the on-screen line, the serial is always queried here whatever
-                // mIsDataPopulated holds; the DRM line still falls back to the placeholder, and
-                // the version line always shows the stored value.
-                serialLine = "Serial: " + Util.getSerial(getActivity());
+                String fokusOnVersionLine;
+                // Same rule as the on-screen lines: serial, DRM and version show real values only
+                // once mIsDataPopulated is true, and the placeholder otherwise.
                 if (mIsDataPopulated) {
+                    serialLine = "Serial: " + Util.getSerial(getActivity());
                     drmLine = "DRM: " + foMediaPlayer.getDrmUniqueIdentifier(getActivity());
+                    fokusOnVersionLine = "FokusOn version: " + setting.getFokusOnVersion();
                 } else {
+                    serialLine = "Serial: Not generated yet";
                     drmLine = "DRM: Not generated yet";
+                    fokusOnVersionLine = "FokusOn version: Not generated yet";
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"apps@vendor.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Android debug info");
-                intent.putExtra(Intent.EXTRA_TEXT, "Portalurl: " + setting.getPortalClientUrl() + "\nSubpage path: " + setting.getPortalClientSubPage() + "\nVMX: " + setting.getDrmCasUrl() + "\nVMX Port: " + setting.getDrmCasPort() + "\nGit hash: " + BuildConfig.GIT_HASH + "\nApp id: com.example.multiscreen\nFlavour: flavourClient\nVersion code: " + BuildConfig.VERSION_CODE + "\nVersionName: " + BuildConfig.VERSION_NAME + "\nInfoPlayer: " + foMediaPlayer.getPlayerVersion() + "\nMac: " + setting.getMacAddress() + "\nDeviceName: " + foMediaPlayer.getFoPlayerVersion() + "\n" + serialLine + "\n" + drmLine + "\nParental control: " + setting.isParentalLocksEnabled() + "\nFokusOn version: " + setting.getFokusOnVersion() + "\n");
+                intent.putExtra(Intent.EXTRA_TEXT, "Portalurl: " + setting.getPortalClientUrl() + "\nSubpage path: " + setting.getPortalClientSubPage() + "\nVMX: " + setting.getDrmCasUrl() + "\nVMX Port: " + setting.getDrmCasPort() + "\nGit hash: " + BuildConfig.GIT_HASH + "\nApp id: com.example.multiscreen\nFlavour: flavourClient\nVersion code: " + BuildConfig.VERSION_CODE + "\nVersionName: " + BuildConfig.VERSION_NAME + "\nInfoPlayer: " + foMediaPlayer.getPlayerVersion() + "\nMac: " + setting.getMacAddress() + "\nDeviceName: " + foMediaPlayer.getFoPlayerVersion() + "\n" + serialLine + "\n" + drmLine + "\nParental control: " + setting.isParentalLocksEnabled() + "\n" + fokusOnVersionLine + "\n");
                 // Wrapping the intent in a chooser makes the user pick a sending app each time
                 // instead of using a default one.
                 startActivity(Intent.createChooser(intent, ""));
